Parsing a version merges its fourth and fifth groups into a single patch number, as build plus seven times patch, and only that sum survives. A text with patch 2 and a text with build 14 give the same result, so a caller that wants to present the value in the unit the text used has no way to know which it was. Let callers read the two values separately from a parsed version, with the sign applied. The combined patch, the cases that give the empty version and the overflow errors must stay exactly as they are today.

The loss happens at the end of parsing. The method holds patch and build as two separate ints, multiplies patch by 7, adds build, and passes only the sum on to the constructor as its third argument. The constructor stores three fields, so the two inputs are gone as soon as parsing returns. Nothing is wrong with the sum itself. It is simply the only thing kept.

The arithmetic shows why this cannot be repaired from outside. Patch 2 with build 3 gives 3 + 14 = 17. Patch 1 with build 10 also gives 17, and so does build 17 with no patch. Dividing 17 by 7 yields 2 with remainder 3, which is right for the first text and wrong for the other two. A caller would have to parse the text a second time with its own rules, and that is exactly what this class is there to prevent.

I want the two values to travel with the result, so I add two public final ints beside the existing fields, patchPart and buildPart. Public final fields are how this class already exposes its data, and accessor methods for just these two would look out of place. The names say that they are parts of patch, which matters because patch already has a settled meaning as the combined number and cannot be redefined. Existing callers read patch alone for their result, and one of them weighs patch, minor and major together to get a length of time, so changing patch to mean the bare fourth group would quietly break all of them.

The simplest variant would pass five arguments to the constructor: the sum and both parts. I prefer to pass only the parts and let the constructor derive patch. With five ints in a row it is easy to swap two of them or to supply a sum that does not belong to its parts, and the compiler would not object. If the constructor computes the sum, patch always equals buildPart + patchPart × 7 for every instance, including the shared empty one.

That decision moves the overflow-checked addition out of the parsing method and into a small helper, combinePatch, which the constructor calls. The calculation is the same: multiplyExact by 7, then the sum, then the XOR test, then the same ArithmeticException with the same message expression. The constructor is called inside the same try block, whose only catch is for NumberFormatException, so an overflow still escapes from parse as it does now. I keep a comment at the call, because an exception coming out of a constructor is easier to overlook than a throw in the method body.

The shared empty instance needs attention because it is built in the static initialiser, which now goes through the helper as well. With both parts 0 the product is 0, the sum is 0 and the XOR test is 0, so nothing throws and class initialisation stays safe. Its two new fields are 0, which fits a version that carries no values.

The zero test must keep looking at the combined number. Today it checks major, minor and the sum, and I read the sum from the freshly built object instead. Were the parts ever to cancel, say patch 1 with build -7, the sum would be 0 and the present lines would return the empty version. The new lines do the same, and both parts then read 0. I am not sure the pattern lets such a text through, but testing the parts instead would change an existing result for no gain, so I leave the rule alone and note it in a comment. The price is one short-lived object when everything is zero, which I accept.

Taking two texts through both forms: with patch 2 and no build, the present lines give a patch of 14 and nothing else, while the new ones give patch 14, patchPart 2 and buildPart 0. With build 14 and no patch, the present lines also give 14, and the new ones give patch 14, patchPart 0 and buildPart 14. The sign is already applied when both values are read, so a negative text with patch 2 and build 3 gives patch -17, patchPart -2 and buildPart -3. I do not strip the sign from the parts, since the relation to patch would then fail.

The limits stay where they are. A patch of 306783378 scales to 2147483646, so a build of 1 just fits in an int and a build of 2 overflows the sum and throws. A patch of 306783379 already fails in the multiplication. Callers who only want the parts will still get the exception in those cases, which is consistent with the combined value being part of every instance.

A test should pin down the pairs that share a sum, 2 and 3 against 1 and 10, and assert that patch is equal while the parts differ. It should also cover a text with only one of the two groups, a negative text, an all-zero text returning the shared empty instance with both parts 0, and the overflow boundary above. The documentation changes too: the class comment mentions only the combined value and needs to name the separate ones.

@@ -2,7 +2,8 @@
  * Parses version text with a decoded, case-insensitive pattern into major, minor and patch. It
  * returns the shared EMPTY instance when there is no match, when all values are zero, or when a
  * number cannot be parsed. The stored patch combines the fourth and fifth groups as build + patch
- * × 7, with each step checked for overflow.
+ * × 7, with each step checked for overflow. The two groups are also kept apart, as patchPart and
+ * buildPart, so that a caller can tell which of them the text used.
  */
 package unnamed;
 
@@ -14,11 +15,25 @@
     public static final Version EMPTY;
     public final int major;
     public final int minor;
+
+    /** The combined value, always buildPart + patchPart × 7. */
     public final int patch;
+
+    /**
+     * The fourth group alone, with the sign applied, before it is multiplied by 7. It is 0 when
+     * the text has no such group, and in EMPTY.
+     */
+    public final int patchPart;
+
+    /**
+     * The fifth group alone, with the sign applied. It is 0 when the text has no such group, and
+     * in EMPTY.
+     */
+    public final int buildPart;
 
     static {
         PATTERN = Pattern.compile(StringDecoder.decode(""), 2);
-        EMPTY = new Version(0, 0, 0);
+        EMPTY = new Version(0, 0, 0, 0);
     }
 
     public static Version parse(CharSequence version) {
@@ -40,22 +55,33 @@
                 int patch = parseComponent(sPatch, sign);
                 int build = parseComponent(sBuild, sign);
 
-                // Example: patch 2 and build 3 give 3 + 14 = 17. The XOR test detects int overflow
-                // of the sum and throws an ArithmeticException, which parse does not catch.
-                int ausPatch = multiplyExact(patch, 7);
-                int ausBuild = build + ausPatch;
-                if (((build ^ ausBuild) & (ausPatch ^ ausBuild)) < 0) {
-                    throw new ArithmeticException(StringDecoder.decode(""));
-                }
+                // The constructor combines patch and build. It throws an ArithmeticException on
+                // int overflow, which parse does not catch.
+                Version parsed = new Version(major, minor, patch, build);
 
-                if ((major | minor | ausBuild) == 0) {
+                // Only the combined patch is tested, so parts that cancel out would give EMPTY.
+                if ((major | minor | parsed.patch) == 0) {
                     return Version.EMPTY;
                 }
-                return new Version(major, minor, ausBuild);
+                return parsed;
             }
         } catch (NumberFormatException ex) {
         }
         return Version.EMPTY;
+    }
+
+    /**
+     * Returns buildPart + patchPart × 7. Example: patch 2 and build 3 give 3 + 14 = 17. An int
+     * overflow in either step throws an ArithmeticException.
+     */
+    private static int combinePatch(int patchPart, int buildPart) {
+        int scaledPatch = multiplyExact(patchPart, 7);
+        int combined = buildPart + scaledPatch;
+        // The XOR test detects int overflow of the sum.
+        if (((buildPart ^ combined) & (scaledPatch ^ combined)) < 0) {
+            throw new ArithmeticException(StringDecoder.decode(""));
+        }
+        return combined;
     }
 
     private static int multiplyExact(int value, int factor) {
@@ -86,9 +112,11 @@
         }
     }
 
-    private Version(int major, int minor, int patch) {
+    private Version(int major, int minor, int patchPart, int buildPart) {
         this.major = major;
         this.minor = minor;
-        this.patch = patch;
+        this.patch = combinePatch(patchPart, buildPart);
+        this.patchPart = patchPart;
+        this.buildPart = buildPart;
     }
 }
